Every committed edit on an album page stores a full XML snapshot of the page in its undo list, and nothing ever limits that list. A long editing session on a busy page keeps every snapshot in memory until the history is cleared. Pages need an optional cap on how many undo steps they keep, both as an application-wide default and per page, so the oldest steps are dropped once the cap is reached. Without a cap set, history must stay unbounded as it is today, and undo and redo must keep working within whatever remains.

The undo mechanism works like this today. saveUndoState creates the list on first use with undoPointer at -1, advances the pointer, drops any redo states at or beyond the new pointer and appends getCurrentStateSerialized(). That string is the XStream output of the whole page, including every child element. Only the order, the page format and each image element's orderImage are omitted explicitly.

No branch of saveUndoState removes anything from the front of the list. The only ways the history shrinks are clearUndoHistory, which nulls the list, and the redo truncation that follows a new edit after an undo. Every applyEdit that reaches saveUndoState therefore adds one more complete page snapshot. That includes putImage and forced edits from the editor. An album is edited page by page, and each page holds its own list. Memory therefore grows with session length times page complexity, with no ceiling. That is the gap I want to close.

I want the cap to be an option that leaves today's behaviour alone unless someone opts in. I plan two layers. The first is a static defaultUndoLimit that starts at 0, meaning no limit, with static getDefaultUndoLimit and setDefaultUndoLimit methods so the application can set it once. The second is a per-page transient Integer undoLimit, where null means "use the default", with getUndoLimit and setUndoLimit. I use an Integer and not an int because null cleanly expresses "no own value". A page loaded by the deserializer then simply falls back to the default.

I keep both fields out of the serialized form on purpose. The static field is never written by XStream. The instance field is transient, and XStream skips transient fields. The snapshots in the undo list and any saved order data therefore look exactly as they did. performUndo and performRedo restore from a fresh XStream instance. That instance never sees undoLimit, so restoring a snapshot cannot reset a page's limit. restore probably copies only the serialized element state, but I still need to check that it does not touch transient fields of this page.

The limit counts undo steps, not snapshots. A limit of n keeps at most n + 1 snapshots: the one the pointer sits on, plus the states that undo can walk back to. This matches what the editor's undo button means to a user. A limit of 1 therefore still allows exactly one undo. A limit expressed in snapshots would make 1 a useless value, because nothing could be undone.

Trimming lives in a private trimUndoStates method. saveUndoState calls it right after appending, and setUndoLimit calls it too. The method first removes index 0 while the list is too long and undoPointer is above 0, and it decrements the pointer with each removal. The pointer therefore keeps indexing the same snapshot it did before. Only if the list is still too long, which can only happen when the pointer has reached 0, does it remove entries from the end. Those are redo states. The snapshot under the pointer is never dropped, so performUndo and performRedo always read a valid index.

Here is a worked example under the new lines with a limit of 2. The list [A, B, C] with the pointer at 2 receives D. The pointer becomes 3, no redo states are dropped, and D is appended, giving [A, B, C, D]. The size 4 exceeds 2 + 1, so A is removed and the pointer drops to 2, leaving [B, C, D]. isUndoPossible is true and two undos reach B. Under the present lines the same save leaves [A, B, C, D] with the pointer at 3. With the default limit of 0 the new code returns early and produces exactly that result too.

A second example concerns lowering the limit on a page that is mid-history. Take [A, B, C, D, E] with the pointer at 1, meaning the user has undone three times, and call setUndoLimit(1). The front loop removes A and the pointer becomes 0, giving [B, C, D, E]. The size is still above 2, so the back loop drops E and then D, leaving [B, C]. The current state B survives and one redo to C remains. Older snapshots are preferred for removal because they are the least likely to be needed. Redo states are sacrificed only when the cap forces it.

Another option the code suggests is to enforce the cap inside the existing redo-truncation loop in saveUndoState, or to check it in applyEdit. Both would miss setUndoLimit calls between edits. The second would also miss the snapshot that initialize records directly through saveUndoState. Keeping the rule in one helper that both entry points use is simpler. A byte budget on the serialized strings is another option. That would be harder to explain to users and would make the number of undo steps unpredictable, so I stay with a step count.

Negative limits make no sense, so both setters throw IllegalArgumentException with the offending value in the message. Zero stays the documented "no limit" value, in line with the default. setDefaultUndoLimit does not reach into existing pages. They pick the new value up on their next saveUndoState, because getUndoLimit reads the static field each time and trimming runs after every append. I say so in its comment, so nobody expects immediate trimming of all pages.

Nothing else about history handling changes. clearUndoHistory still nulls the list, and trimUndoStates returns early for a null list. The per-page limit survives a cleared history because it is a separate field. writeFinalImage, setTemplateFrom and setTemplate keep dropping history exactly as before. The editor form's buttons keep calling isUndoPossible and isRedoPossible, and both stay correct because the pointer is adjusted on every front removal.

Some comments become inaccurate and need mending. The class comment describes the undo list, so I mention there that an optional limit can bound it. The undoStates field comment gains the limit + 1 rule. The saveUndoState comment gains an example with a limit. The isUndoPossible comment calls the first snapshot the baseline. Under a limit, that baseline is only the oldest snapshot kept, so I reword it.

Subclasses such as CalendarPage and TemplatePreview inherit the option unchanged, since none of the new members are abstract. TemplatePreview overrides setTemplate, but it does not touch saveUndoState, as far as its signature suggests. The new public methods have new names, so no existing call site changes meaning.

A test should cover four things. First, with no limit set, ten saves give eleven snapshots after initialize's baseline, exactly as now. Second, with a limit of 2, repeated saves keep the size at 3 and undo stops after two steps. Third, lowering the limit mid-history keeps the current snapshot, adjusts the pointer and trims redo states only when the front is exhausted. Fourth, negative values are rejected by both setters.

@@ -2,7 +2,8 @@
  * Represents one album page as the root of an element tree: it sizes itself from a page format,
  * fills itself from another page or a template, and renders itself as an image source for an
  * order. Edits are committed through applyEdit, which validates and z-sorts children, stores an
- * XML snapshot in the undo list, draws a new keyId and saves the order. Undo and redo deserialize
+ * XML snapshot in the undo list (which an optional undo limit keeps from growing without bound),
+ * draws a new keyId and saves the order. Undo and redo deserialize
  * a snapshot and restore it into this page. Rendering sets isProduction or hideOverlay around
  * render calls, so paintOverlay leaves out the red margin, fold and spine guides in final output
  * and previews.
@@ -44,6 +45,12 @@
     private static transient Random idGenerator = new Random();
 
     /**
+     * Number of undo steps kept by pages that have no limit of their own; 0 keeps every step.
+     * It stays 0 unless setDefaultUndoLimit changes it, so history is unbounded by default.
+     */
+    private static int defaultUndoLimit = 0;
+
+    /**
      * True only while writeFinalImage runs; it suppresses the overlay and is what isProduction()
      * reports.
      */
@@ -87,10 +94,16 @@
 
     /**
      * XML snapshots of the page, with undoPointer indexing the current one; null means no history
-     * yet, and initialize or the next saveUndoState then starts one.
+     * yet, and initialize or the next saveUndoState then starts one. When an undo limit applies,
+     * snapshots are dropped so that at most limit + 1 remain.
      */
     private transient ArrayList<String> undoStates;
     private transient int undoPointer;
+    /**
+     * Undo steps kept for this page; null defers to defaultUndoLimit and 0 keeps every step. It
+     * is transient, so snapshots do not carry it and a loaded page starts with the default.
+     */
+    private transient Integer undoLimit;
     /**
      * Configured once on first use; snapshots leave out the order, the page format and each image
      * element's orderImage.
@@ -527,9 +540,47 @@
         undoStates = null;
     }
 
+    public static int getDefaultUndoLimit()
+    {
+        return defaultUndoLimit;
+    }
+
+    /**
+     * Sets the undo limit used by pages without one of their own; 0 means no limit. Existing
+     * histories are trimmed on their next saveUndoState.
+     */
+    public static void setDefaultUndoLimit(int limit)
+    {
+        if(limit < 0) throw new IllegalArgumentException("Undo limit cannot be negative: " + limit);
+
+        defaultUndoLimit = limit;
+    }
+
+    /**
+     * The number of undo steps this page keeps; 0 means no limit.
+     */
+    public int getUndoLimit()
+    {
+        return undoLimit != null ? undoLimit : defaultUndoLimit;
+    }
+
+    /**
+     * Sets how many undo steps this page keeps, 0 for no limit. A lower limit trims the current
+     * history at once.
+     */
+    public void setUndoLimit(int limit)
+    {
+        if(limit < 0) throw new IllegalArgumentException("Undo limit cannot be negative: " + limit);
+
+        undoLimit = limit;
+        trimUndoStates();
+    }
+
     /**
      * Appends a snapshot after the current position, first dropping any redo states beyond it.
-     * With [A, B, C] and the pointer at 0, saving D leaves [A, D] with the pointer at 1.
+     * With [A, B, C] and the pointer at 0, saving D leaves [A, D] with the pointer at 1. With an
+     * undo limit of 2, saving D onto [A, B, C] with the pointer at 2 leaves [B, C, D] with the
+     * pointer at 2, since A is dropped as the oldest snapshot.
      */
     public void saveUndoState()
     {
@@ -545,10 +596,35 @@
         while(undoPointer < undoStates.size()) undoStates.remove(undoPointer);
 
         undoStates.add(getCurrentStateSerialized());
-    }
-
-    /**
-     * The first snapshot is the baseline, so undo needs the pointer above 0.
+        trimUndoStates();
+    }
+
+    /**
+     * Drops snapshots until no more than limit + 1 remain, the extra one being the state undo
+     * returns to last. Snapshots older than the current one go first, moving undoPointer down
+     * with them; only if that is not enough are redo states beyond the pointer dropped, so the
+     * current snapshot always survives.
+     */
+    private void trimUndoStates()
+    {
+        int limit = getUndoLimit();
+        if(undoStates == null || limit <= 0) return;
+
+        while(undoStates.size() > limit + 1 && undoPointer > 0)
+        {
+            undoStates.remove(0);
+            undoPointer--;
+        }
+
+        while(undoStates.size() > limit + 1)
+        {
+            undoStates.remove(undoStates.size() - 1);
+        }
+    }
+
+    /**
+     * The first snapshot is the baseline, or the oldest one kept under an undo limit, so undo
+     * needs the pointer above 0.
      */
     public boolean isUndoPossible()
     {
